The week detail screen only shows a week when it happens to sit between the first and the last entry. With a single week loaded, nothing appears at all. When moving between weeks, old text and images from the previous week can stay on screen. The top title switches between "Week N" and "N Week" depending on position. The previous and next arrows give no visual hint when they cannot be used.

Every week, including the first, the last and a lone one, should render completely and consistently. Navigation should stop cleanly at both ends, and the full-screen viewer should open on the photo that is actually shown.

Today `setView()` does its rendering inside two independent branches. The first branch runs only when `id` is below `mWeekInfo.size()-1`, and it is what fills in the header for "a week that has a next week". The second branch runs only when `id` is above zero, and it fills the same header again for "a week that has a previous week". Each branch also toggles `setClickable` on one arrow. Nothing renders a week that has neither neighbour. For a week with both neighbours, everything is done twice: `getData(id)` runs twice and every Picasso load is issued twice.

Take a data set of one week with `id` 0. `initItems()` adds nothing, because it demands `mWeekInfo.size() > 1`. The adapter is built from an empty `items` list. The title is set to the week text plus "0". The first branch sees `0 >= 0` and only makes `nextImage` unclickable. The second branch sees `id <= 0` and only makes `previousImage` unclickable. The header keeps whatever the layout ships with and the description list is empty. The only week the user has is never shown.

Now take forty weeks with `id` at 39, the last entry. The first branch is skipped. The second branch renders, and it writes the title as `weekNum + " " + week_text`, while the first branch and the initial default both put the week text first. With `id` at 5 both branches run and the second one wins, so the title reads "N Week". At `id` 0 only the first branch runs, so it reads "Week N". That is the format flip the task describes. I will settle on the week text first, matching the default line that already opens `setView()`.

The second weakness is stale content. Both branches only call `introductionTitle.setText` when `introduction` is non-empty. Moving from a week with a title to one without leaves the old title in place. The photos do reset to `R.color.sub_bg_color` when a URL is empty. However, a Picasso request started for the previous week's image can still be in flight and land afterwards, so an image from the wrong week appears. `selectedImagePosition` is never reset on a week change either. After tapping the third thumbnail and pressing next, the main image shows photo 1 of the new week, but tapping it opens the full-screen viewer at position 2.

The navigation handlers are loose as well. The previous handler checks `id <= mWeekInfo.size()` and then `id >= 0` before decrementing. At `id` 0 it would go to -1. Only the `setClickable(false)` call from the last render keeps that from happening. The next handler re-renders even when it cannot advance. Neither arrow looks different when disabled.

My plan is to collapse `setView()` into a single linear render. It first clamps `id` into `0 .. size-1`. It then calls `getData(id)` once, rebuilds `items` and the adapter, and writes every header field for that week. It finishes with a separate navigation update that derives both arrows' state from `id` alone. The obvious alternative is to patch the two branches, for instance by adding a third branch for the lone-week case. That would keep three copies of the same forty lines and the double fetching, and the title mismatch would still need fixing in two spots. One render path removes the reason those bugs existed.

For the images I am adding a small helper that either loads a URL into the target or cancels any pending Picasso request for that view and shows the placeholder colour. `cancelRequest(ImageView)` is part of the same Picasso API the file already uses through `Picasso.with(getActivity())`. This is the piece that stops a slow load from the previous week overwriting the placeholder of the current one. The main image and thumbnail 1 both go through it with `photo1Url`, exactly as before.

The introduction title is now always set, to an empty string when the week has no title, so nothing carries over. I am deliberately leaving `babySize` and `babyWeight` on their existing "only set when present" rule. `getData` never assigns those two fields, so they stay empty. Blanking the two description views on every render would wipe whatever the layout shows there today, which is a change nobody asked for. `selectedImagePosition` goes back to 0 on each render, because the main image always starts at photo 1. The list scrolls back to its first position, so a new week starts at its header rather than halfway down the previous week's sections.

`initItems()` changes its guard from `mWeekInfo.size() > 1` to a real bounds check on `id` (and a null check on `mWeekInfo`). A single-week data set then gets its five description entries. The old guard could also never protect against a bad index anyway. I am moving the `initItems()` call out of `getData` and into `setView()` itself, so items are built exactly once per render and the order is explicit: fetch the week, build the items, build the adapter. `getData` already maps week number 100 to "0". The second copy of that mapping inside the old first branch becomes redundant and disappears with the branch.

A new navigation step enables or disables each arrow from `id > 0` and `id < size - 1`. It uses `setEnabled` together with `setClickable`, and it dims a disabled arrow through its alpha so the user can see it. The click handlers shrink to a single call that asks to show `id + 1` or `id - 1`. That helper refuses anything outside the list or equal to the current position, so the handler no longer depends on the arrow's clickable state to avoid going negative. Pressing next on the last week becomes a no-op instead of a full re-render.

The thumbnail handlers now only update `selectedImagePosition` when the corresponding URL is present, inside the same check that loads it into `babyMainImage`. Tapping an empty thumbnail used to leave photo 1 on screen while the full-screen viewer pointed at an empty slot. Now the selection always describes what is visible.

Edge cases: if `mWeekInfo` is null or empty, the render resets `id` to 0, builds an empty adapter, sets the title to the week text plus "0" as today, and disables both arrows. Before, an empty list skipped the branches, and a null list would have crashed in `initItems()`. An `id` above the range coming from the bundle is clamped to the last week instead of crashing in `initItems()` when there is more than one week. With the `weeklyInfo` origin the arrows stay hidden via `topLinearPreviousNext`, and their enabled state is harmless.

Under the new lines the examples become the following. One week at `id` 0 renders fully, with title "Week N" and both arrows dimmed. Forty weeks at `id` 39 render as "Week 39" (or whatever `getWeekNo` gives), with next dimmed and previous active. At `id` 5 the header is fetched and loaded once.

A test should pin down several things. A one-entry data set shows its title and five sections. The title format is identical at the first, middle and last positions. Previous at position 0 and next at the last position leave `id` unchanged. After choosing thumbnail 3 and moving to another week, the full-screen intent carries position 0. The existing tab test only checks that this fragment is the one shown, and it is unaffected.

@@ -73,7 +73,7 @@
     }
     private void initItems() {
         items = new ArrayList<>();
-        if(mWeekInfo.size()>1) {
+        if (mWeekInfo != null && id >= 0 && id < mWeekInfo.size()) {
             items.add(mWeekInfo.get(id).getSummary());
             items.add(mWeekInfo.get(id).getBabyDevelopment());
             items.add(mWeekInfo.get(id).getParentsLife());
@@ -82,90 +82,72 @@
         }
     }
     private void setView() {
+        if (mWeekInfo == null || mWeekInfo.isEmpty()) {
+            id = 0;
+            initItems();
+            lstDesc.setAdapter(new SimpleAdapter(getActivity(), R.layout.inflater_week_info, 0));
+            topScreennameText.setText(getResources().getString(R.string.week_text) + " " + "0");
+            updateNavigation();
+            return;
+        }
+        if (id < 0) {
+            id = 0;
+        } else if (id > mWeekInfo.size() - 1) {
+            id = mWeekInfo.size() - 1;
+        }
+
+        getData(id);
         initItems();
-        lstDesc.setAdapter(new SimpleAdapter(getActivity(),R.layout.inflater_week_info,0));
-        topScreennameText.setText(getResources().getString(R.string.week_text) + " " + "0");
-        if (mWeekInfo.size() > 0) {
-            if (id >= mWeekInfo.size()-1) {
-
-                nextImage.setClickable(false);
-            } else {
-                nextImage.setClickable(true);
-                getData(id);
-                if (!TextUtils.isEmpty(introduction)) {
-                    introductionTitle.setText(introduction);
-                }
-
-                if (!TextUtils.isEmpty(photo1Url)) {
-                    Picasso.with(getActivity()).load(photo1Url).into(babyThumb1Image);
-                    Picasso.with(getActivity()).load(photo1Url).into(babyMainImage);
-                } else {
-                    babyThumb1Image.setImageResource(R.color.sub_bg_color);
-                    babyMainImage.setImageResource(R.color.sub_bg_color);
-                }
-                if (!TextUtils.isEmpty(photo2Url)) {
-                    Picasso.with(getActivity()).load(photo2Url).into(babyThumb2Image);
-                } else {
-                    babyThumb2Image.setImageResource(R.color.sub_bg_color);
-                }
-                if (!TextUtils.isEmpty(photo3Url)) {
-                    Picasso.with(getActivity()).load(photo3Url).into(babyThumb3Image);
-                } else {
-                    babyThumb3Image.setImageResource(R.color.sub_bg_color);
-                }
-
-                if (!TextUtils.isEmpty(babySize)) {
-                    baby1DescriptionText.setText(babySize + " " + "cm");
-                }
-                if (!TextUtils.isEmpty(babyWeight)) {
-                    baby2DescriptionText.setText(babyWeight + " " + "gm");
-                }
-                if (!TextUtils.isEmpty(weekNum)) {
-                    if(Integer.parseInt(weekNum) == 100){
-                        weekNum = "0";
-
-                    }
-                    topScreennameText.setText(getResources().getString(R.string.week_text) + " " + weekNum);
-                }
-            }
-            if (id <= 0) {
-                previousImage.setClickable(false);
-            } else {
-                previousImage.setClickable(true);
-                getData(id);
-                if (!TextUtils.isEmpty(introduction)) {
-                    introductionTitle.setText(introduction);
-                }
-                if (!TextUtils.isEmpty(photo1Url)) {
-                    Picasso.with(getActivity()).load(photo1Url).into(babyThumb1Image);
-                    Picasso.with(getActivity()).load(photo1Url).into(babyMainImage);
-                } else {
-                    babyThumb1Image.setImageResource(R.color.sub_bg_color);
-                    babyMainImage.setImageResource(R.color.sub_bg_color);
-                }
-                if (!TextUtils.isEmpty(photo2Url)) {
-                    Picasso.with(getActivity()).load(photo2Url).into(babyThumb2Image);
-                } else {
-                    babyThumb2Image.setImageResource(R.color.sub_bg_color);
-                }
-                if (!TextUtils.isEmpty(photo3Url)) {
-                    Picasso.with(getActivity()).load(photo3Url).into(babyThumb3Image);
-                } else {
-                    babyThumb3Image.setImageResource(R.color.sub_bg_color);
-                }
-
-                if (!TextUtils.isEmpty(babySize)) {
-                    baby1DescriptionText.setText(babySize + " " + "cm");
-                }
-                if (!TextUtils.isEmpty(babyWeight)) {
-                    baby2DescriptionText.setText(babyWeight + " " + "gm");
-                }
-                if (!TextUtils.isEmpty(weekNum)) {
-                    topScreennameText.setText(weekNum + " " + getResources().getString(R.string.week_text));
-                }
-            }
-
-        }
+        lstDesc.setAdapter(new SimpleAdapter(getActivity(), R.layout.inflater_week_info, 0));
+        lstDesc.setSelection(0);
+
+        selectedImagePosition = 0;
+        introductionTitle.setText(TextUtils.isEmpty(introduction) ? "" : introduction);
+        loadPhoto(photo1Url, babyThumb1Image);
+        loadPhoto(photo1Url, babyMainImage);
+        loadPhoto(photo2Url, babyThumb2Image);
+        loadPhoto(photo3Url, babyThumb3Image);
+
+        if (!TextUtils.isEmpty(babySize)) {
+            baby1DescriptionText.setText(babySize + " " + "cm");
+        }
+        if (!TextUtils.isEmpty(babyWeight)) {
+            baby2DescriptionText.setText(babyWeight + " " + "gm");
+        }
+        String shownWeek = TextUtils.isEmpty(weekNum) ? "0" : weekNum;
+        topScreennameText.setText(getResources().getString(R.string.week_text) + " " + shownWeek);
+        updateNavigation();
+    }
+
+    private void loadPhoto(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(getActivity()).load(url).into(target);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(target);
+            target.setImageResource(R.color.sub_bg_color);
+        }
+    }
+
+    private void updateNavigation() {
+        boolean hasWeeks = mWeekInfo != null && !mWeekInfo.isEmpty();
+        boolean canGoPrevious = hasWeeks && id > 0;
+        boolean canGoNext = hasWeeks && id < mWeekInfo.size() - 1;
+
+        previousImage.setEnabled(canGoPrevious);
+        previousImage.setClickable(canGoPrevious);
+        previousImage.setAlpha(canGoPrevious ? 1f : 0.4f);
+
+        nextImage.setEnabled(canGoNext);
+        nextImage.setClickable(canGoNext);
+        nextImage.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+
+    private void showWeek(int position) {
+        if (mWeekInfo == null || position < 0 || position >= mWeekInfo.size() || position == id) {
+            return;
+        }
+        id = position;
+        setView();
     }
 
     private void getData(int id) {
@@ -195,7 +177,6 @@
             photoURL.add(photo1Url);
             photoURL.add(photo2Url);
             photoURL.add(photo3Url);
-            initItems();
         }
 
     }
@@ -282,54 +263,26 @@
                 break;
 
             case R.id.lay_top_ivNext:
-                if (mWeekInfo != null && mWeekInfo.size() > 0 && mWeekInfo.size() > id) {
-                    Log.e("id", id + "");
-
-                    if (id < mWeekInfo.size() - 1) {
-                        id += 1;
-                        Log.e("id if", id + "");
-                        setView();
-
-                    } else if (id >= mWeekInfo.size()-1) {
-                        Log.e("id else", id + "");
-                        setView();
-                    }
-                }
+                showWeek(id + 1);
                 break;
             case R.id.lay_top_ivPrevious:
-                if (mWeekInfo != null && mWeekInfo.size() > 0 && mWeekInfo.size() > id) {
-                    Log.e("id", id + "");
-                    if (id <= mWeekInfo.size()) {
-                        if (id >= 0) {
-                            id -= 1;
-
-                            Log.e("id if", id + "");
-
-                            setView();
-
-                        } else if (id <= 0) {
-                            Log.e("id else", id + "");
-
-                            setView();
-                        }
-                    }
-                }
+                showWeek(id - 1);
                 break;
             case R.id.frag_home_more_image_babythumb1:
-                selectedImagePosition = 0;
                 if (!TextUtils.isEmpty(photo1Url)) {
+                    selectedImagePosition = 0;
                     Picasso.with(getActivity()).load(photo1Url).into(babyMainImage);
                 }
                 break;
             case R.id.frag_home_more_image_babythumb2:
-                selectedImagePosition = 1;
                 if (!TextUtils.isEmpty(photo2Url)) {
+                    selectedImagePosition = 1;
                     Picasso.with(getActivity()).load(photo2Url).into(babyMainImage);
                 }
                 break;
             case R.id.frag_home_more_image_babythumb3:
-                selectedImagePosition = 2;
                 if (!TextUtils.isEmpty(photo3Url)) {
+                    selectedImagePosition = 2;
                     Picasso.with(getActivity()).load(photo3Url).into(babyMainImage);
                 }
                 break;
